Parsing a pivot object accepts any JSON, whatever its "type" says. An object such as {"type": "pivot-percentage", "value": 50} is silently read as a fixed pivot of 50 in the default unit, so a layout error turns into a wrong pivot instead of a parse failure. Reading should reject an object whose "type" names a different pivot. Objects that omit "type" or say "pivot-fixed" must keep parsing as they do today.

The converter is asymmetric. On the write side, `writeJson` always stamps the object with "type": "pivot-fixed" through `BuilderFinisher.createJsonObject`. On the read side, `parseJson` never looks at that field. It reads "unit" and "value" with `readOptionalExpression` and builds a `LongValue2` whatever else the object holds. Both fields are optional and "unit" falls back to `ExpressionDefaults9.defaultExpression`, so almost any object parses. That includes one meant for another pivot kind. {"type": "pivot-percentage", "value": 50} gives a `LongValue2` with the default unit and a value of 50, and nothing signals the mismatch.

I want the reader to check the discriminator it already writes. If "type" is present and is anything other than "pivot-fixed", parsing should fail with a `JSONException`. `parseJson` already declares that exception, so existing callers need no change. If "type" is missing, or is JSON null, the object is still accepted. A dispatching parent has probably chosen this converter on purpose, and many stored objects probably carry no type at all. Making the field mandatory would break input that is valid today.

The literal "pivot-fixed" would now be needed in two places, so I pull it into one private constant. `writeJson` uses it for the type it writes and the check uses it for the type it expects, and the two cannot drift apart. The written JSON stays byte for byte the same. I put the check in a small private static helper and call it first in `parseJson`, so a wrong object fails before any expression is read. I use `opt("type")` and compare the raw object, not `optString`. That way a JSON null is treated as absent rather than turned into the text "null", and a non-string such as a number counts as a mismatch. The comparison is exact and case-sensitive, matching what the writer produces.

Examples under the current code: {"value": 10} gives unit default and value 10. {"type": "pivot-fixed", "value": 10} gives the same. {"type": "pivot-percentage", "value": 50} gives unit default and value 50. After the fix the first two behave exactly as before. The third throws a `JSONException` saying the type 'pivot-percentage' is not valid and 'pivot-fixed' is expected.

A test should pin down four cases. An object without "type" still parses. "type": "pivot-fixed" parses to the same `LongValue2` as before. A different string such as "pivot-percentage" throws. "type": null is treated as absent. A round trip of `writeJson` followed by `parseJson` should also still succeed, since the writer emits the very constant the reader checks.

@@ -12,16 +12,29 @@
 import org.json.JSONObject;
 
 public final class PivotFixedJsonConverter implements Serializer, Deserializer {
+    private static final String TYPE = "pivot-fixed";
+
     public static JSONObject writeJson(ParsingContext parsingContext, LongValue2 longValue2) {
-        JSONObject createJsonObject = BuilderFinisher.createJsonObject(parsingContext, "type", "pivot-fixed");
+        JSONObject createJsonObject = BuilderFinisher.createJsonObject(parsingContext, "type", TYPE);
         JsonExpressionParser.writeExpression(parsingContext, createJsonObject, "unit", longValue2.unit, DimensionUnit.DEFAULT_UNIT);
         JsonExpressionParser.writeExpression(parsingContext, createJsonObject, "value", longValue2.value);
         return createJsonObject;
     }
 
+    private static void checkType(JSONObject jSONObject) throws JSONException {
+        Object type = jSONObject.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Value '" + type + "' for key 'type' is not valid, expected '" + TYPE + "'");
+        }
+    }
+
     public static LongValue2 parseJson(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
         Expression expression;
         Expression expression2;
+        checkType(jSONObject);
         JSONObject jSONObject2 = jSONObject;
         Expression expression3 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject2, "unit", ExpressionDefaults9.expressionTypeHelper, (kotlin.jvm.functions.Function1) DimensionUnit.DEFAULT_VALUE, ExpressionDefaults9.defaultExpression);
         if (expression3 != null) {
